On the party member form, the duty and member type options are requested only once, when the page opens. If a request fails or is slow, tapping its row opens an empty list page, and after a failure the user has to leave the form and start over. A row without options should keep the user on the form, say so, and become usable once its options can be fetched.

The two option lists are requested at the end of `initialized`, and nothing in `selectDuty` or `selectMemberTyp` looks at whether they have arrived. Each method puts its list into a bundle and starts `SelectListPageActivity`, even when the list is still the empty initial one. The comment above the requests admits this for an early tap. A failed request is worse: the requests belong to the opening of the page, so later taps keep passing the same empty list. As the form probably insists on both choices before it submits, one network error then blocks it until it is reopened.

The requests therefore have to be callable from the rows as well. I give each its own method, `loadDutyList` and `loadMemberTypeList`, and `initialized` calls both in the same order as now. Each row method first checks its own list. If that list is empty, the method requests it again, shows a short message and returns; otherwise it builds the bundle exactly as before. The lists stay independent, so a failed duty request does not cause the member type options to be fetched again.

I considered opening the list page automatically when the late response comes in. That needs a record of which row is waiting, and the page could then appear on top of the date picker or the organization search if the user has moved on. Asking for a second tap avoids that state and never moves the user unexpectedly. Retrying inside the failure path would not help the early tap, and it could repeat requests with nobody waiting for them.

Take a duty request that failed. Today `dutyDataList` is empty, a tap puts that empty list under `dataList`, and the list page opens without a single option, on this tap and on every later one. With the check, the same tap calls `loadDutyList`, shows "党内职务加载中，请稍后再试" and stays on the form; once the response has filled the list, the next tap opens the page. If the list already holds three duties, the check is false and the page receives those three entries together with `selectDutyIndex`, as it does now.

Tapping repeatedly while a request is running sends further requests, which is acceptable because they only read options. If the server really has no options, the row keeps showing the message instead of an empty page, which offered no choice either. The comment about early taps and the class description need to match the new behaviour. `NeighbourJobsTest` opens this activity by its class, and that keeps working. A test should pin down that a tap with an empty list starts no page and sends one request for that list only, and that a tap after a successful response opens the page with the options.

@@ -1,7 +1,8 @@
 /*
  * Collects a party member's duty, join date, member type and organization, then submits them for
  * approval. When the page opens it registers with EventBus and fetches the duty and member-type
- * option lists. Tapping a row opens a list page or the organization search page. The choice comes
+ * option lists. Tapping a row opens a list page or the organization search page, except that a
+ * row whose option list is still empty fetches that list again instead. The choice comes
  * back as a PartyMemberInfoEvent, and onDataSynEvent stores its index, label and id in the
  * matching fields. Submit checks each choice in turn, sends the ids and date in a map, and on
  * success posts refresh events and opens the main page.
@@ -90,8 +91,13 @@
         tx_submit.setOnClickListener {
             submit()
         }
-        // Both lists load in parallel with no ordering; a tap before a response arrives opens the
-        // list page with the empty initial list.
+        // Both lists load in parallel with no ordering; a row tapped while its list is still empty
+        // requests that list again.
+        loadDutyList()
+        loadMemberTypeList()
+    }
+
+    private fun loadDutyList() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(PartyService::class.java).getPartyDutyList(),
                 object : SimpleRetrofitCallback<SimpleListResp<PartyString>>() {
                     override fun onSuccess(call: Call<SimpleListResp<PartyString>>?, result: SimpleListResp<PartyString>?) {
@@ -101,6 +107,9 @@
                         }
                     }
                 })
+    }
+
+    private fun loadMemberTypeList() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(PartyService::class.java).getPartyMemberTypeList(),
                 object : SimpleRetrofitCallback<SimpleListResp<PartyString>>() {
                     override fun onSuccess(call: Call<SimpleListResp<PartyString>>?, result: SimpleListResp<PartyString>?) {
@@ -156,6 +165,13 @@
     }
 
     private fun selectDuty() {
+        // An empty list means the request is still running, failed or returned no items. The list
+        // page would offer no choice, so fetch again and let the user tap once more.
+        if (dutyDataList.isEmpty()) {
+            loadDutyList()
+            ToastUtil.show(mContext, "党内职务加载中，请稍后再试")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("title", "党内职务")
         bundle.putSerializable("dataList", dutyDataList as java.util.ArrayList<PartyString>)
@@ -167,6 +183,12 @@
     }
 
     private fun selectMemberTyp() {
+        // Same handling of an empty list as in selectDuty.
+        if (typeDataList.isEmpty()) {
+            loadMemberTypeList()
+            ToastUtil.show(mContext, "党员类型加载中，请稍后再试")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("title", "党员类型")
         bundle.putSerializable("dataList", typeDataList as java.util.ArrayList<PartyString>)
